When a widget loses its address or shows the wrong one, the log gives almost nothing to go on. A failed save of a widget's address leaves no trace, a failed read of its list position just returns -1, and a failed read of its address id is logged without saying which widget it concerns. A widget that simply has no saved entry is logged as an error too. We want saves and failures to name the widget, and a missing entry to be told apart from unreadable data. Returned values and the stored format must stay as they are.

The weak spot is the handling of the persisted address per widget. saveWidgetAddress ends in an empty catch block, so anything that goes wrong between reading the old JSON and writing the new one disappears. getWidgetAddressPosition turns every exception into -1 with no record. getWidgetAddressId does pass its exception to DebugLog.loge, but without the widget id, so with several widgets on a home screen the entry may not show whose lookup failed.

These gaps reinforce each other. If the stored string is ever malformed, saving fails because it parses the whole object first, and the value stays as it was, so the next save fails in the same way. The reads then fall back to "" and -1. WidgetNavigator uses the position and also saves addresses, and FrequencyUpdateJob collects the address ids, so what one sees is a widget that behaves oddly, far from the cause.

The other half of the problem is noise. Both getters reach for the widget's entry directly, so a widget that has never been saved ends in the same catch block as corrupt data. That is an ordinary state, and the comment in getWidgetAddressPosition already describes -1 as the answer when there is no entry. I therefore check for the key with has before fetching it, write a debug line if it is absent, and return the same fallback. The catch block is then left for things that really are wrong.

Take {"12":{"address_id":"a","address_position":2}} as the stored value. Asking for widget 12 gives "a" and 2, now as before. Asking for widget 15 today gives "" with an exception sent to DebugLog, and -1 with nothing logged; afterwards it gives the same "" and -1, each with a debug line naming widget 15 and no error. If the stored value is cut off to {"12": then saving for widget 12 today does nothing and says nothing. Afterwards it still stores nothing, but a warning reads "Saving address failed for widget 12: JSONException".

For the output I use android.util.Log next to the existing DebugLog call. I need a message with the widget id and two levels, debug for ordinary events and warning for failures, and the only use of DebugLog here hands it an exception. A small private helper, logAddressFailure, serves all three catch blocks, so the wording stays uniform and the exception still goes to DebugLog. The warning carries only the exception's class name, because the message of a JSON parse error can quote the stored text and I would rather not copy the address ids into another log. The full detail stays with DebugLog.loge, where getWidgetAddressId already sends it.

I also add a debug line after a successful save, with the position and the widget id. Without it, a later "no stored address" line is ambiguous: the widget may never have been saved, or its entry may have gone missing since. The line comes after setString, so it appears only when that call has returned without throwing. It does not prove that the value has reached disk, which depends on how SharedPreference writes.

One case deserves care. An entry can exist and yet lack address_id, for instance because putting a null address id into a JSONObject drops the key. The has check passes there, getString throws, and the id lookup logs a warning while the position lookup can still succeed. That is the right split, since such an entry is damaged and not absent. The comment on saveWidgetAddress says failures are swallowed, which stops being accurate, so I reword it; the comment in getWidgetAddressId changes for the same reason.

A test should pin the results first: "" and -1 for an absent widget, for malformed JSON and for an entry that is not an object, the saved values for a present one, and an unchanged stored string after a failed save. On the logging side it is enough to check that an absent entry produces no warning and that malformed JSON produces one containing the widget id, for the save and for both reads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class WidgetUpdater {
+    private static final String TAG = "WidgetUpdater";
     public static List<String> pendingWidgetKeys = new ArrayList();
     public static List<String> pendingAddressIds = new ArrayList();
     // Widget ids whose hourly or daily list moves to its next page on the next data change.
@@ -91,8 +93,8 @@
     /**
      * Read-modify-write of the whole JSON object. An unset or empty preference starts as {}, only
      * this widget's entry is replaced, and the rest is written back unchanged, for example
-     * {"12":{"address_id":"a","address_position":2}}. Any failure is swallowed and leaves the
-     * stored value as it was.
+     * {"12":{"address_id":"a","address_position":2}}. Any failure is logged with the widget id, not
+     * thrown, and leaves the stored value as it was.
      */
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int addressPosition) {
         try {
@@ -107,8 +109,19 @@
             widgetJson.put("address_position", addressPosition);
             jsonAddresses.put(String.valueOf(widgetId), widgetJson);
             SharedPreference.setString(context, "com.weather.live.today.channel.live.forecast.WIDGET_APP_IDS", jsonAddresses.toString());
-        } catch (Exception e) {
-        }
+            Log.d(TAG, "Saved address position " + addressPosition + " for widget " + widgetId);
+        } catch (Exception e) {
+            logAddressFailure("Saving address", widgetId, e);
+        }
+    }
+
+    /**
+     * The warning names only the exception type, because a JSON error message can quote the stored
+     * text. The exception itself goes to DebugLog.
+     */
+    private static void logAddressFailure(String operation, int widgetId, Exception e) {
+        Log.w(TAG, operation + " failed for widget " + widgetId + ": " + e.getClass().getSimpleName());
+        DebugLog.loge(e);
     }
 
     public static String getWidgetAddressId(Context context, int widgetId) {
@@ -118,11 +131,17 @@
             if (!jsonAddress.isEmpty()) {
                 json = jsonAddress;
             }
-            // Any failure, such as no stored object, no entry for this widget or malformed JSON,
-            // is logged and returns "".
-            return new JSONObject(json).getJSONObject(String.valueOf(widgetId)).getString("address_id");
-        } catch (Exception e) {
-            DebugLog.loge(e);
+            JSONObject jsonAddresses = new JSONObject(json);
+            String widgetKey = String.valueOf(widgetId);
+            // A widget without an entry is an ordinary case, so it only gets a debug line.
+            if (!jsonAddresses.has(widgetKey)) {
+                Log.d(TAG, "No stored address id for widget " + widgetId);
+                return "";
+            }
+            // Any other failure, such as malformed JSON, is logged as a warning and returns "".
+            return jsonAddresses.getJSONObject(widgetKey).getString("address_id");
+        } catch (Exception e) {
+            logAddressFailure("Reading address id", widgetId, e);
             return "";
         }
     }
@@ -136,8 +155,15 @@
             }
             // Returns -1 when there is no entry, which the navigator then treats as a position
             // before the first address.
-            return new JSONObject(json).getJSONObject(String.valueOf(widgetId)).getInt("address_position");
-        } catch (Exception e) {
+            JSONObject jsonAddresses = new JSONObject(json);
+            String widgetKey = String.valueOf(widgetId);
+            if (!jsonAddresses.has(widgetKey)) {
+                Log.d(TAG, "No stored address position for widget " + widgetId);
+                return -1;
+            }
+            return jsonAddresses.getJSONObject(widgetKey).getInt("address_position");
+        } catch (Exception e) {
+            logAddressFailure("Reading address position", widgetId, e);
             return -1;
         }
     }
